The style page for a school lists every style in one run, with the add entry at the very bottom. For a school with many styles, finding one means scrolling and reading each name. Let users narrow the list by part of a style name, ignoring case, from an entry at the top once there are eight or more styles. The chosen text should be visible, easy to clear, and kept when a style's details are changed or the screen rotates. After a style is added, the full list should show again. Shorter lists should look as they do today.

The page turns one reply into rows. bindStyles takes the list from the reply, or a new one when that is null, puts an add entry at the end and hands the result to the adapter. Nothing in between decides which styles are worth showing, so thirty styles give thirty-one rows in the order they arrived, and the only way to find a name is to scroll.

The underlying cause is that the fragment keeps no styles of its own. The list from the reply is the list the adapter shows, with the add entry mixed in. To narrow the rows and widen them again I need the complete set held somewhere that isn't the visible rows. So I split the work: bindStyles copies the reply's styles into allStyles, and showStyles builds a fresh row list from that field whenever the styles or the search text change.

The copy also stops bindStyles from writing into the reply. At present the add entry goes into whatever list getStyles returns, so if the same reply object were ever bound twice, it would carry two add entries. With separate rows, binding it again gives one. That isn't the reason for the work, but it matters here, because a search that rebuilt rows from a list already holding an add entry would soon go wrong.

For the entry point I considered a text field above the list or as an adapter header. The first depends on the layout around the list, which belongs to the base class, and the second puts a focused text field inside a list that is rebound as the user types, which tends to lose focus. A row that opens a small dialog fits better: the page already has one special row that is an ordinary style object with a label, so a second one needs no new layout. The dialog is the platform's AlertDialog with an EditText, and its labels are platform strings, so no new text resources are needed either.

The search row sits first and the add row stays last. The row appears only from eight styles up, since below that the list is short enough to read at a glance and an extra row would be clutter. There is one exception: while a search text is in force the row is always present, even if a reload brings the count down to five. Otherwise the user would be looking at a narrowed list with no way to undo it.

Take three styles named Lamp, Door and Fan with no search text. Today that gives four rows, with the add entry at position 3. Under the new code the count is below eight and the text is empty, so the rows are the same four in the same positions. A null list still gives a single add row.

Now take ten styles, two of which are Hall Lamp and desk lamp. Today there are eleven rows, with add at position 10. Under the new code there are twelve before any search: the search row at 0, the styles at 1 to 10 and add at 11. Entering "LAMP" leaves four: the search row labelled with the platform's search word, a colon and LAMP, then the two lamps in their original order, then add. Entering a text that matches nothing leaves the search row and the add row, so the page is never a dead end.

Matching lowercases both sides with the same locale and uses contains. The text is trimmed first, because a trailing space left by a keyboard suggestion would otherwise hide everything. A style whose name is null doesn't match a search but still shows when there is none. That check is needed because the filter calls a method on the name, which the present binding never does.

Clicks need care because positions no longer line up with the reply. The click handler already reads the entry from the adapter's own data rather than from a saved list, so a narrowed list gives the right style without any offset arithmetic. I recognise the search row by comparing the object with searchItem, which showStyles resets on each rebuild. A flag on the style class would mean touching the transport data for something only this page cares about, and comparing labels would break if a style happened to carry the same name.

Returning from the two child pages is where the search text needs a decision. Both are started with request code 1 today, so an OK says only that something changed. After a details change, keeping the text is right: the user was working within that narrowed list. After an addition it is wrong, because a new style called Heater would be hidden by LAMP and the addition would look as if it had failed. I therefore give the add page its own code, 2, and clear the text when that comes back OK. The code is passed to the add page's start method, which probably hands it straight to the activity launch; that is worth confirming. Details keeps 1, and both codes still reload.

When the text is cleared after an addition, the full rows from the styles already held appear at once, before the reload answers. Without that, the label would still read LAMP while the text was empty, and it would stay that way if the reload failed. applyKeyword does nothing when the text hasn't changed, so an addition made with no search in force goes straight to the reload.

Rotation recreates the fragment, so the text goes into the saved state and is read back in onActivityCreated. I read it before the call to super because the base class probably triggers onPostActivityCreated from there, and that can bind a reply immediately; the first rows should already be narrowed. The dialog is dismissed in onDestroyView so that its window doesn't outlive the activity. Text typed but not confirmed is lost at that point, which seems acceptable for one short field. A quick double tap is covered by not opening a second dialog while one is showing.

The settings page opens this one through newIntent with a context and an id. Neither the signature nor the extra changes, so that caller has nothing to adapt. The header comment does need mending, because it says a tap leads only to the add or details page and that request code 1 covers both.

A test should pin the boundary first: seven styles give eight rows with no search entry, and eight give ten. Next come a mixed-case match that keeps the original order, a text with no match, and a null name under a search. It should also check that confirming an empty text brings every style back, that an OK with code 1 keeps the text while an OK with code 2 clears it, and that binding the same reply twice still leaves one add row. Tapping a style in a narrowed list should open that style and not the one at the same index in the full set.

@@ -1,19 +1,24 @@
 /*
  * Shows the VIot styles for one school as a list and lets the user open an existing style or add a
  * new one. onActivityCreated creates the loader and calls loadData, which sends getStyles. The
- * reply comes back through handleResponse as request 17673, and bindStyles turns it into rows that
- * always end with an extra add row. Tapping a row starts either the add page or the details page
- * with request code 1, and an OK result for that code runs loadData again. onPostActivityCreated
+ * reply comes back through handleResponse as request 17673, and bindStyles keeps its styles, which
+ * showStyles turns into rows that always end with an extra add row. Longer lists start with a
+ * search row, which opens a dialog that narrows the rows by style name. Tapping any other row
+ * starts the add page or the details page, each with its own request code, and an OK result from
+ * either one runs loadData again; after an add the search text is cleared. onPostActivityCreated
  * can also bind a reply that obtainHelper returns for the same request id and school id.
  */
 package cn.soldalix.architecture.viot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.soldalix.architecture.comm.click.RemindDataReceiver;
 import cn.soldalix.groups.R;
@@ -33,9 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("VIotAppSettingFragment")
 public class VIotAppSettingFragment extends BaseListFragment<VIotsResp.VIotStyle> {
+
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_ADD = 2;
+    /** Lists with fewer styles than this get no search row. */
+    private static final int SEARCH_MIN_STYLES = 8;
+    private static final String STATE_KEYWORD = "style_keyword";
 
     /**
      * Filled from the "school_id" extra that newIntent puts; used as the request argument and as
@@ -45,6 +57,13 @@
     private String mSchoolId;
     private VIotManager viotLoader;
     private RemindDataReceiver commHelper;
+    /** Every style of the last bound reply, without the search and add rows. */
+    private final List<VIotsResp.VIotStyle> allStyles = new ArrayList<>();
+    /** The search row now in the list, or null when the list has none. */
+    private VIotsResp.VIotStyle searchItem;
+    /** Trimmed search text; empty when all styles are shown. */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     /**
      * Depends on viotLoader, so it can only run after onActivityCreated has created it.
@@ -61,24 +80,86 @@
     }
 
     /**
-     * Appends the add row to the list that resp returns, or to a new list when that is null.
-     * Example: three styles give four rows with the add row at position 3; a null list gives a
-     * single add row.
+     * Keeps the styles that resp returns, or none when its list is null, and shows them. The list
+     * inside resp is left as it came.
      */
     private void bindStyles(VIotsResp resp) {
         List<VIotsResp.VIotStyle> vIotStyles = resp.getStyles();
-        VIotsResp.VIotStyle itemEntity;
+        allStyles.clear();
         if (vIotStyles != null) {
-            itemEntity = new VIotsResp.VIotStyle();
-        } else {
-            vIotStyles = new ArrayList<>();
-            itemEntity = new VIotsResp.VIotStyle();
+            allStyles.addAll(vIotStyles);
+        }
+        showStyles();
+    }
+
+    /**
+     * Builds the rows from allStyles: the search row if there is one, the styles that match the
+     * search text, then the add row. Example: three styles and no search text give four rows with
+     * the add row at position 3; no styles give a single add row.
+     */
+    private void showStyles() {
+        List<VIotsResp.VIotStyle> rows = new ArrayList<>();
+        searchItem = null;
+        // An active search keeps its row even on a short list, so that it can be cleared.
+        if (allStyles.size() >= SEARCH_MIN_STYLES || keyword.length() > 0) {
+            String title = AppResources.getString(android.R.string.search_go);
+            searchItem = new VIotsResp.VIotStyle();
+            searchItem.setStyleName(keyword.length() > 0 ? title + ": " + keyword : title);
+            rows.add(searchItem);
+        }
+        for (VIotsResp.VIotStyle style : allStyles) {
+            if (matchesKeyword(style)) {
+                rows.add(style);
+            }
         }
         // trailing entry that opens the "add model" page
-        itemEntity.setStyleName(AppResources.getString(R.string.viot_model_add));
-        itemEntity.isAddItem = true;
-        vIotStyles.add(itemEntity);
-        adapter.setNewData(vIotStyles);
+        VIotsResp.VIotStyle addItem = new VIotsResp.VIotStyle();
+        addItem.setStyleName(AppResources.getString(R.string.viot_model_add));
+        addItem.isAddItem = true;
+        rows.add(addItem);
+        adapter.setNewData(rows);
+    }
+
+    private boolean matchesKeyword(VIotsResp.VIotStyle style) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = style.getStyleName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    /**
+     * Narrows the rows to the given text; an empty text shows all styles again.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        showStyles();
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -117,6 +198,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored first, so that any reply bound from here on is already narrowed.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onActivityCreated(savedInstanceState);
         // The group id looked up from the school id and the "1207" string are passed as given; the
         // receiver is unregistered in onDestroyView.
@@ -137,9 +222,13 @@
         }
 
         switch (requestCode) {
-            // Both child pages are started with request code 1, so an OK from either one reloads
-            // the styles.
-            case 1:
+            // An OK from either child page reloads the styles.
+            case REQUEST_DETAILS:
+                loadData();
+                break;
+            // The new style need not match the search text, so all styles are shown again.
+            case REQUEST_ADD:
+                applyKeyword("");
                 loadData();
                 break;
             default:
@@ -151,21 +240,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         if (commHelper != null) {
             commHelper.unregister();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Reads from the fragment's own adapter field; the position maps directly onto the list
-        // set in bindStyles, where isAddItem is true only for the appended row.
+        // Reads from the fragment's own adapter field; the position maps directly onto the rows
+        // set in showStyles, where isAddItem is true only for the appended row.
         VIotsResp.VIotStyle itemEntity = this.adapter.getData().get(position);
-        if (itemEntity.isAddItem) {
-            AddVIotModelFragment.start(this, mSchoolId, 1);
+        if (itemEntity == searchItem) {
+            showSearchDialog();
+        } else if (itemEntity.isAddItem) {
+            AddVIotModelFragment.start(this, mSchoolId, REQUEST_ADD);
         } else {
-            VIotModelDetailsFragment.start(this, itemEntity, 1);
+            VIotModelDetailsFragment.start(this, itemEntity, REQUEST_DETAILS);
         }
     }
 
